In the query category listing, columns can be just one space apart, so a name containing spaces runs into the next column and is hard to read. Show a dashed line under the headings that marks each column's extent, including when there are no categories.

`tabularize` makes each column as wide as the longer of its heading and its longest field, then follows every cell with width minus length plus one spaces. The longest cell therefore gets exactly one space after it. That works while fields are single words, but a category name is free text and probably often contains spaces, and then nothing on the row says which space ends the column. The heading is the only hint, and it shows where a column starts but not how far it reaches.

Take headings NAME and TYPE with a single row, "All Servers" and "system". The widths are 11 and 6, so today NAME is followed by eight spaces and the next line reads "All Servers system", which could be split at either space. With the rule in place, a line of eleven dashes, a space, six dashes and a space sits between the two, and the boundary after "Servers" is plain.

I considered widening the gap between columns instead. That would shift every cell after the first column and contradict the documented width arithmetic, while still leaving the reader to judge gaps by eye. The rule reuses the widths already held in `paddingList`, so it lines up with the cells by construction, and the heading and data lines keep their exact text. Dashes are appended in a loop because `maxCharPadArray` supplies padding and is not the right source for them. Each run ends with one space, matching the trailing space that the widest cell already has.

The visible consequence is one extra line, always second in the table. Anything that reads this output and skips only the heading will now meet the dashes first, so scripts that consume it have to be checked. With no rows, each run is as long as its heading, and the table ends after the rule with no trailing newline, since each data row brings its own separator. A test should pin the example above, a heading longer than all its fields, and an empty table. The comment on `tabularize` should describe the rule too.

@@ -221,6 +221,8 @@
     * followed by width minus its length plus one spaces, so columns are always at least one space
     * apart. For example, heading "NAME" with names "Q1" and "Reports" gives width 7: four spaces
     * follow "NAME" and six follow "Q1".
+    * A rule of dashes is placed under the headings, even when there are no rows. It spans the full
+    * width of each column, with one space after each run: seven dashes in the example above.
     */
    private String tabularize( List columnHeadingList, List dataTable )
    {
@@ -276,6 +278,22 @@
            outBuffer.append( maxCharPadArray, 0, padSize );
        }
 
+       // The rule shows where each column starts and ends, which the padding alone does not when
+       // a field contains spaces.
+       outBuffer.append( lineSeparator );
+       for( int i = 0; i < paddingListSize; i++ )
+       {
+           Integer padValue = (Integer) paddingList.get( i );
+           int ruleSize = padValue.intValue();
+           for( int j = 0; j < ruleSize; j++ )
+           {
+               outBuffer.append( '-' );
+           }
+
+           // The same one-space gap that follows the widest cell of the column.
+           outBuffer.append( ' ' );
+       }
+
        for( int i = 0; i < dataTable.size(); i++ )
        {
            // A separator goes before each data row, so the text has no trailing newline; println
